The design picker always lays out shop designs in four columns, and that 4 is written twice in the setup code, once for the grid and once for the scroll-end listener. Screens that open the picker cannot ask for a different column count. Callers should be able to choose the count through the fragment's arguments. The grid and the load-more trigger must always use the same value, and today's callers should still get four columns.

Today initView builds a GridLayoutManager with a span of 4. It then passes the same literal 4 to adapter.addScrollEndListener along with the layout manager. The comment above it admits that the two numbers must agree, but nothing ties them together. The fragment already receives a Bundle through Companion.newInstance, which stores it with setArguments, yet initView never reads it. So the one obvious way to configure this fragment goes unused. The only known caller passes an empty Bundle.

I will add a public string key, ARG_COLUMN_COUNT, for callers to put an int into that bundle, and a private DEFAULT_COLUMN_COUNT of 4. A private helper, getColumnCount, reads getArguments(). If there are no arguments the helper returns the default directly, and if there is no key getInt returns the default. Any value below 1 also falls back to the default, because GridLayoutManager rejects a span count under 1 and a zero would likely break the scroll-end arithmetic too. initView reads the count once into a local and hands the same variable to both the layout manager and addScrollEndListener, so they can no longer drift apart. The third argument of addScrollEndListener is probably the per-row threshold the adapter uses to decide it is near the end. Passing the real column count keeps load-more firing at the right row.

I considered adding an overload of newInstance that takes the column count. I prefer the key. newInstance already takes a Bundle, callers may want to pass other arguments in the same bundle, and a key keeps the Companion unchanged. I also avoid making the count a mutable field with a setter, because initView runs once during view creation and the arguments are the lifecycle-safe place for such settings.

Examples: CreateFeedFrag calls newInstance(new Bundle()). Today that gives a 4-column grid with 4 passed to addScrollEndListener. With the change, getInt finds no key and returns 4, so nothing differs. A bundle with ARG_COLUMN_COUNT set to 3 gives a 3-column grid and passes 3 to addScrollEndListener. A bundle with the key set to 0 or -2 gives 4 in both places. A null arguments object, possible if someone constructs the fragment directly, also gives 4. Other behaviour is untouched, including the page requests through getShopDesign and getLastItID, the preview, and the slider layout.

The header comment calling the grid four-column, and the comment inside initView about the literal 4, would both become false, so I rewrite them to say the count comes from the arguments and defaults to four. A test should create the fragment with an empty bundle and check a span count of 4. It should then create it with 3 and check 3, and with 0 and check 4. Ideally it should also check that the adapter receives the same count as the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows shop designs as a four-column grid that loads page by page, in a Slider panel placed on
+ * Shows shop designs as a grid (four columns unless the arguments carry ARG_COLUMN_COUNT) that
+ * loads page by page, in a Slider panel placed on
  * the first draw, with a preview of the chosen design. initView builds the grid, connects the
  * adapter's scroll-end listener to onLoadMore, and asks the presenter for the first page using its
  * last item id. onLoadMore asks for the next page with the same call. The presenter then calls
@@ -41,6 +42,12 @@
      */
     public static final CreateFeedDesignFrag.Companion Companion = new CreateFeedDesignFrag.Companion((DefaultConstructorMarker)null);
     public static CreateFeedDesignFrag newInstance(Bundle bundle) { return Companion.newInstance(bundle); }
+    /**
+     * Optional int argument for the number of grid columns. A missing key or a value below 1
+     * keeps DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private String imgUri;
     private DesignRecyclerAdapter adapter;
     private CreateFeedDesignPresenter mPresenter = new CreateFeedDesignPresenter();
@@ -94,13 +101,25 @@
         return options;
     }
 
+    /**
+     * Reads the column count from the arguments. No arguments, no key or a value below 1 gives
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private final int getColumnCount() {
+        Bundle arguments = this.getArguments();
+        int columnCount = arguments != null ? arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The grid has 4 columns, and the same 4 goes to addScrollEndListener below.
-        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(this.getContext(), 4);
+        // The column count comes from the arguments (4 by default), and the same count goes to
+        // addScrollEndListener below so the load-more check matches the grid.
+        int columnCount = this.getColumnCount();
+        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(this.getContext(), columnCount);
         this.adapter = new DesignRecyclerAdapter(this.getContext(), (ScrollEndListener.OnLoadMoreListener)this);
         if(this.adapter != null) {
-            adapter.addScrollEndListener((RecyclerView)this.getView().findViewById(com.soldelor.makers.community.R.id.create_feed_design_gellery_recycler), mLinearLayoutManager, 4);
+            adapter.addScrollEndListener((RecyclerView)this.getView().findViewById(com.soldelor.makers.community.R.id.create_feed_design_gellery_recycler), mLinearLayoutManager, columnCount);
         }
 
         ((RecyclerView)this.getView().findViewById(R.id.create_feed_design_gellery_recycler)).setLayoutManager((RecyclerView.LayoutManager)mLinearLayoutManager);
